The running-downloads test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. If the list or the table lost a ticked download on cancel, every test would still pass, and backing out is the whole reason the dialog exists. I want a case showing that cancelling the confirmation leaves every running download in the list and in the unfinished table. Setting up running downloads through the download service should also be something both cases share, rather than being pasted into each one.

The test `deletingOneTickedThenAllRunningDownloadsKeepsTheListShown` builds its state in three steps. It records three unfinished rows with `recorded(n, null)`. It hands each stream address to the app's download service by opening `/download_control` on `MyApplication.port` with `type=2`. Then it opens `DownLoadActivity`. After ticking the first row and tapping `deleteText`, it idles the main looper, taps the dialog view whose text is "确定", and checks that rows 2 and 3 are left. The select-all pass also confirms through "确定".

So the confirmation dialog is only ever accepted. The comment in that test says deleting running downloads first asks for confirmation, and the point of asking is that the user can say no. No case pins that down. A regression where the delete runs as soon as `deleteText` is tapped, or where the dialog's dismissal triggers the delete, would pass unnoticed. Both confirmed paths end with exactly the state they expect either way.

A new case should drive the same screen up to the dialog, back out, and then check the following:
- the dialog is closed,
- all three rows are still shown in their order,
- the unfinished table still holds three rows.

I back out with `ShadowDialog.getLatestDialog().cancel()` rather than by tapping a button by its text. `cancel()` is what the back key or a tap outside does, and it needs no knowledge of the negative button's label. Any label I guessed would make the test brittle. The delete path the app runs on "确定" is probably bound to that button's click, not to the dialog's cancel. So `cancel()` is exactly the user action that must not delete anything.

The new case needs running downloads set up exactly as the existing one does. That loop body is the fiddly part: it URL-encodes the resource, uses `type=2`, and opens and closes the stream only to send the request. Copying it into a second test invites the two copies drifting apart. I move it into a private static helper, `handedToService(int n)`, placed right after `recorded`, whose job it extends. It calls `recorded(n, null)`, takes `getStreamid()` and sends the request. The existing test's loop shrinks to one line calling it. Its comments move along, reworded into the helper's Javadoc and body, so they still say that the address fails and the row stays listed. The helper declares `IOException`, which both test methods already cover with `throws Exception`.

The harder part is checking that nothing happens. `waitFor` returns at once when its condition already holds. Three rows and three names are true before any delete, so waiting on them would prove nothing. Instead I run the same kind of rounds `waitFor` runs, a fixed number of them: eight rounds of 250 ms looper time with a 25 ms real sleep. That gives both the looper and any request thread time to carry out a delete that wrongly went ahead. Only then do I assert.

The assertions use `assertEquals` on the full name list from `shownNames(list, name)`. For the rows recorded as n = 1, 2, 3, the expected list is "video 1 第1集", "video 2 第1集", "video 3 第1集". That follows from `setComplete_name("video " + n + " 第1集")` and from the existing test, which shows "video 2 第1集" and "video 3 第1集" as the rows after the first. For the table, `queryList(0).size()` must be 3. That follows from the comment in `episodeDownloadedFromTheDetailScreenCompletesAndIsDeleted` that `queryList(0)` returns unfinished downloads. I also assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` so the cancel is known to have closed the dialog. Otherwise a still-open dialog could mask a test that never actually backed out.

Take the example of ticking row 0 and cancelling. Today no test reaches that state, so the behaviour is unchecked. With the new case, the three names stay in order and three unfinished rows remain. If a regression deleted "video 1 第1集" on cancel, the name list would come back as only the last two. The `assertEquals` would then fail with both lists in its message, which says more than a bare `assertTrue` would. The same holds for the table check: a size of 2 fails it with the count shown.

The new test uses the same `@Config(qualifiers = "h1000dp")` as its sibling, because the `list.getChildCount() == 3` wait depends on all three rows fitting. It uses the same `firstEditText` click and `editBar::isShown` wait to enter edit mode. It also keeps the looper idle after `deleteText` before touching `ShadowDialog.getLatestDialog()`, as the existing test does, so the dialog is up before it is cancelled.

No imports change. `ShadowDialog`, `Duration`, `Arrays`, `URLEncoder` and `URL` are all imported already, and the dialog's `cancel()` is called on the value `getLatestDialog()` returns, without naming its type. The existing confirmed-delete test keeps every check it has today, and only its setup loop is routed through the shared helper.

@@ -158,6 +158,19 @@
         return entity;
     }
 
+    /**
+     * Records download [n] as unfinished and hands its stream address to the app's own download
+     * service, as the detail screen hands it; the address fails, so the row stays listed.
+     */
+    private static void handedToService(int n) throws IOException {
+        String resource = recorded(n, null).getStreamid();
+        // Sends the request to the app's own download service, on MyApplication.port, with the
+        // stream address URL-encoded and type=2; opening and closing the stream only sends the
+        // request.
+        new URL("http://127.0.0.1:" + MyApplication.port + "/download_control?resource=" + URLEncoder.encode(resource, "UTF-8") + "&type=2")
+                .openStream().close();
+    }
+
     private static <T extends Fragment> T page(DownLoadActivity downloads, Class<T> type) {
         for (Fragment fragment : downloads.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
@@ -214,15 +227,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void deletingOneTickedThenAllRunningDownloadsKeepsTheListShown() throws Exception {
-        for (int n = 1; n <= 3; n++) {
-            // handed to the download service as the detail screen hands it (this address fails: the row stays listed)
-            String resource = recorded(n, null).getStreamid();
-            // Sends the request to the app's own download service, on MyApplication.port, with the
-            // stream address URL-encoded and type=2; opening and closing the stream only sends the
-            // request.
-            new URL("http://127.0.0.1:" + MyApplication.port + "/download_control?resource=" + URLEncoder.encode(resource, "UTF-8") + "&type=2")
-                    .openStream().close();
-        }
+        for (int n = 1; n <= 3; n++) handedToService(n);
         DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         MyIsKanDownloadingFragment running = page(downloads, MyIsKanDownloadingFragment.class);
         RecyclerView list = running.binding.recyclerView;
@@ -249,6 +254,36 @@
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(running.binding.tvEmpty.isShown());
         assertTrue(DownloadDbHelper.getInstance().queryList(0).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancellingTheDeleteOfRunningDownloadsKeepsThemAll() throws Exception {
+        for (int n = 1; n <= 3; n++) handedToService(n);
+        DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        MyIsKanDownloadingFragment running = page(downloads, MyIsKanDownloadingFragment.class);
+        RecyclerView list = running.binding.recyclerView;
+        Function<ViewDataBinding, TextView> name = row -> ((ItemMyIsDownloadingBinding) row).tvTitle;
+        waitFor(() -> list.getChildCount() == 3);
+
+        downloads.binding.firstEditText.performClick();
+        waitFor(running.binding.editBar::isShown);
+        ((ItemMyIsDownloadingBinding) DataBindingUtil.getBinding(list.getChildAt(0))).checkBox.performClick();
+        running.binding.deleteText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the confirmation as the back key or a tap outside would, without tapping
+        // "确定".
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should change, so waitFor would return at once; instead a fixed number of rounds
+        // gives a delete that wrongly went ahead time to reach the list and the table.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The ticked first row and the two others must all remain, in their order.
+        assertEquals(Arrays.asList("video 1 第1集", "video 2 第1集", "video 3 第1集"), shownNames(list, name));
+        assertEquals(3, DownloadDbHelper.getInstance().queryList(0).size());
     }
 
     @Test
